Saving a new web service order on the connectivity screen happens blind. Once the save code is accepted, the change is written at once and the screen closes, so the user never sees which service ends up first, second or third, and cannot back out. Choosing the entry that is already first writes nothing at all, yet it still says the connections were changed and closes. The user should see the current order and the resulting one and confirm before anything is stored. A choice that changes nothing should be refused, and the screen should stay open.

Today the save button's listener checks the save code with validaSenha(2, ...). When that passes, it calls grava with the spinner position, shows "Conexões alteradas com sucesso" and calls finish(). There is no step between the accepted code and the write. The comment just above the call already admits the mismatch: grava changes data only for positions 1 and 2, but the success message and finish follow in every case.

grava turns the position into an order. It copies up to three entries of webs into WS1, WS2 and WS3, leaving any slot without an entry null. For opcao 1 it stores WS2, WS1, WS3 into CAMPO_3, CAMPO_4 and CAMPO_5. For opcao 2 it stores WS3, WS2, WS1. Any other value falls through both branches and writes nothing.

That gives two concrete problems. With webs holding A, B and C, picking the third spinner entry (position 2) writes C, B, A. Nothing on screen tells the user that B stays second and A drops to third. The spinner only shows the chosen item, not the full order that results. With the first entry picked (position 0), nothing is written, but the user still reads a success message and the screen closes. A person who thinks they have changed the priority has changed nothing.

The permutations themselves are kept exactly as they are. CAMPO_3 to CAMPO_5 are read elsewhere as the priority list, probably by whatever code picks the web service to call. Changing which order choice 2 produces would be a different task, and it could surprise anyone who already relies on C, B, A. What changes is that the user sees the order before it is stored, and that the empty case is reported honestly.

To show the order before storing it, the computation has to leave grava. I am moving the WS1/WS2/WS3 extraction and the two branches into a method, montaOrdem. It returns the three slots in CAMPO_3, CAMPO_4, CAMPO_5 order, or null for any position other than 1 or 2. grava then becomes: build the order, return if it is null, otherwise assign the three slots and call rconf.Update(conf). The old code already skipped the write for other positions, so the null case keeps that meaning. The only difference is that grava no longer creates the database and RepositorioConfig when it has nothing to write. Both the preview and the write use the same method, so what the user confirms is exactly what gets stored.

I also considered keeping grava untouched and duplicating the branch logic in the preview. I rejected that because two copies of the permutation could drift apart, and then the dialog could show one order while the record got another.

The confirmation itself is an AlertDialog built with AlertDialog.Builder, and DialogInterface supplies the button listeners. android.app is already the package of Activity, so this brings in no new library, only two imports. Its message lists "Ordem atual" from webs and "Nova ordem" from montaOrdem, numbered by a small helper, descreveOrdem. The helper prints a null slot as "(vazio)". This matters: with webs holding A and B, position 1 gives B, A, null, and CAMPO_5 really is written as null. The dialog should show that rather than hide it.

The positive button does what the listener used to do directly: grava(opcao), then the same success text, then finish(). The success message and the closing now happen only after a real write. The negative button dismisses the dialog and says "Gravação cancelada. Nenhuma alteração foi feita." The activity stays open with the spinner and save code untouched, so the user can pick again. opcao has to be final because the anonymous listener captures it. The messages keep the file's habit of writing accented letters as \u escapes.

For a position that yields no new order, confirmaGravacao does not open a dialog. It shows "O web service selecionado já é o prioritário. Nenhuma alteração foi feita." as an error-style message and returns, so finish() is not called. This is the one behaviour a user will notice beyond the dialog. Position 0 used to close the screen with a success message; now it stays open and says nothing was changed. The same path covers a lone entry, where the spinner only offers position 0. It also covers an invalid position of -1, which the old grava silently ignored as well.

The save listener now calls confirmaGravacao(spnWS.getSelectedItemPosition()) in place of the grava/message/finish trio. I am replacing its comment, because it described the old unconditional finish. The wrong-code branches next to it stay as they are. validaSenha is not touched at all, and neither is the unlock flow in onCreate. The code check still happens first, so the dialog only appears after a correct save code.

Two example runs. With webs A, B, C and position 2: today grava writes C, B, A and the screen closes immediately. Afterwards the dialog shows "1º - A, 2º - B, 3º - C" as current and "1º - C, 2º - B, 3º - A" as new. Confirming writes C, B, A and closes; cancelling writes nothing and stays. With webs A, B, C and position 0: today nothing is written, the success message appears and the screen closes. Afterwards the refusal message appears, nothing is written, and the screen stays.

Edge cases are few. webs is only read once the save button's listener exists, and that listener is only attached inside habilitaCampos(true), after webs has been filled or the nested habilitaCampos(false) has disabled the save button. If the adapter was empty, the nested habilitaCampos(false) disables the save button, so confirmaGravacao cannot be reached with an empty list. The dialog is cancelable by back press as well as by the button. A back press dismisses without the cancel message, which is harmless because nothing is written on that path either.

The header comment at the top of the class describes the save step as calling grava and finishing. I am rewriting it to mention the confirmation and the refused no-change position. The webs and conf field comments remain accurate. The comment in habilitaCampos about the listener still being attached to a disabled button also remains true.

A test should pin down a few things. montaOrdem returns B, A, C for position 1 and C, B, A for position 2 when webs holds A, B, C. It returns B, A, null for position 1 with only A and B, and null for positions 0 and -1. Nothing reaches rconf.Update unless the positive button is pressed. The activity is finishing only after that button, never after a position-0 choice or a cancel.

@@ -3,13 +3,17 @@
  * CAMPO_5 after typing two codes derived from today's date. Ticking the checkbox enables the
  * unlock field and button. A correct unlock code calls habilitaCampos(true), which reads Config,
  * fills the spinner and webs with the non-empty entries in order, and wires the save button. A
- * correct save code then calls grava with the spinner position, which rewrites the three fields
- * and updates the record before the activity finishes. The conf and webs fields carry the loaded
- * state from habilitaCampos to grava.
+ * correct save code then shows the current order next to the order the spinner position would
+ * store; only after the user confirms does grava rewrite the three fields and update the record
+ * before the activity finishes. A position that would change nothing is refused with a message and
+ * the screen stays open. The conf and webs fields carry the loaded state from habilitaCampos to the
+ * confirmation and to grava.
  */
 package com.syvelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -174,11 +178,9 @@
 					{
 						if (validaSenha(2, edtSenhaGravacao.getText().toString()))
 						{
-						  // grava changes data only for positions 1 and 2, but the success message
-						  // and finish follow in every case.
-						  grava(spnWS.getSelectedItemPosition());
-						  biblio.MensRapida(conectividade.this, "Conex\u00f5es alteradas com sucesso", false);
-						  finish();
+						  // Nothing is written yet: the user first sees the resulting order and
+						  // confirms it, or is told that the choice changes nothing.
+						  confirmaGravacao(spnWS.getSelectedItemPosition());
 						}
 						else
 						{
@@ -199,6 +201,102 @@
 	
 	
 	/**
+	 * Shows the current order and the order the chosen position would store, and saves only after
+	 * the user confirms. A position that changes nothing is refused and the screen stays open.
+	 */
+	public void confirmaGravacao(final int opcao)
+	{
+		ArrayList<String> ordem = montaOrdem(opcao);
+		if (ordem == null)
+		{
+			biblio.MensRapida(this, "O web service selecionado j\u00e1 \u00e9 o priorit\u00e1rio. Nenhuma altera\u00e7\u00e3o foi feita.", true);
+			return;
+		}
+		
+		String mensagem = "Ordem atual:\n" + descreveOrdem(webs)
+				+ "\nNova ordem:\n" + descreveOrdem(ordem);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar altera\u00e7\u00e3o das conex\u00f5es");
+		builder.setMessage(mensagem);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				grava(opcao);
+				biblio.MensRapida(conectividade.this, "Conex\u00f5es alteradas com sucesso", false);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				biblio.MensRapida(conectividade.this, "Grava\u00e7\u00e3o cancelada. Nenhuma altera\u00e7\u00e3o foi feita.", false);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Order that grava would write for a spinner position, as three slots for CAMPO_3, CAMPO_4 and
+	 * CAMPO_5. With webs [A, B, C], choice 1 gives B, A, C and choice 2 gives C, B, A; slots with no
+	 * matching entry in webs are null. Any other position gives null, since it changes nothing.
+	 */
+	public ArrayList<String> montaOrdem(int opcao)
+	{
+		if ((opcao != 1) && (opcao != 2))
+			return null;
+		
+		String WS1 = null;
+		String WS2 = null;
+		String WS3 = null;
+		
+		//Identifica as posições dos web servers
+		if (webs.size() > 0)
+		   WS1 =   webs.get(0).toString();
+		if (webs.size() > 1)
+		   WS2  =  webs.get(1).toString();
+		if (webs.size() > 2)
+		   WS3  =  webs.get(2).toString();
+		
+		ArrayList<String> ordem = new ArrayList<String>();
+		if (opcao == 1)
+		{
+			//Faz a troca dos web servers prioritários.
+			ordem.add(WS2);
+			ordem.add(WS1);
+			ordem.add(WS3);
+		}
+		else
+		{
+			//Coloca o terceiro web server como prioritário
+			ordem.add(WS3);
+			ordem.add(WS2);
+			ordem.add(WS1);
+		}
+		return ordem;
+	}
+	
+	/**
+	 * Numbered lines for the confirmation message, one per slot; a null slot is shown as empty.
+	 */
+	public String descreveOrdem(ArrayList<String> ordem)
+	{
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < ordem.size(); i++)
+		{
+			texto.append(i + 1).append("\u00ba - ");
+			if (ordem.get(i) != null)
+				texto.append(ordem.get(i));
+			else
+				texto.append("(vazio)");
+			texto.append("\n");
+		}
+		return texto.toString();
+	}
+	
+	/**
 	 * A typed code that is not a number, or too long for one, is a wrong code.
 	 */
 	public boolean validaSenha(int divisor, String senha)
@@ -229,40 +327,21 @@
 
 	public void grava(int opcao)
 	{
-		// Slots with no matching entry in webs stay null and are written as null.
-		String WS1 = null;
-		String WS2 = null;
-		String WS3 = null;
-		
-		//Identifica as posições dos web servers
-		if (webs.size() > 0)
-		   WS1 =   webs.get(0).toString();
-		if (webs.size() > 1)
-		   WS2  =  webs.get(1).toString();
-		if (webs.size() > 2)
-		   WS3  =  webs.get(2).toString();
+		// Only positions 1 and 2 give a new order; any other position writes nothing.
+		ArrayList<String> ordem = montaOrdem(opcao);
+		if (ordem == null)
+			return;
+		
 		
 		database db = new database(this);
 		RepositorioConfig rconf = new RepositorioConfig(db);
 
-		// With webs [A, B, C], choice 1 stores B, A, C and choice 2 stores C, B, A; position 0
-		// writes nothing.
-		if (opcao == 1)
-		{
-			//Faz a troca dos web servers prioritários.
-			conf.CAMPO_3 = WS2;
-		 	conf.CAMPO_4 = WS1;
-		 	conf.CAMPO_5 = WS3;
-		 	rconf.Update(conf);
-		}
-		else if (opcao == 2)
-		{
-			//Coloca o terceiro web server como prioritário
-			conf.CAMPO_3 = WS3;
-		 	conf.CAMPO_4 = WS2;
-		 	conf.CAMPO_5 = WS1;
-		 	rconf.Update(conf);
-		}
+		// The order comes from montaOrdem, the same one the confirmation showed; slots with no
+		// matching entry in webs are null and are written as null.
+		conf.CAMPO_3 = ordem.get(0);
+		conf.CAMPO_4 = ordem.get(1);
+		conf.CAMPO_5 = ordem.get(2);
+		rconf.Update(conf);
 		
 		
 	}
